Long goods names break the item table on the printed receipt. When a name is wider than its column, the whole name is pushed onto a line of its own and the printer wraps it across the full paper width. The count and price then land on a separate line below. A wide count also lets the name run into the tab stop. The payment line has a similar problem: a long label and its amount can print glued together. Long names should wrap inside their own column, with count and price on the first line. Two-part lines that do not fit should move the amount to a right-aligned line of its own.

The item rows of the receipt come from buildItemLine. It writes the name left-aligned and then sends an ESC $ command to jump to an absolute dot position, which is 20 columns of 12 dots, moved left when the cost or count is wide. Count and cost follow after the jump. The name column is NAME_COLUMN_WIDTH, reduced by costExtra when the cost has more than 8 characters. When measureWidth of the whole name exceeds that width, the code appends a line feed to the name bytes and stops there.

That line feed is the only overflow handling, and the result looks poor. An absolute-position command is normally ignored when the print head is already past the target, so the line feed does keep count and cost from colliding with the name. The price of that is high. The name is sent unbroken, so the printer wraps it at full paper width and runs straight through the count and price columns. Count and cost then sit on their own line under the name, away from the text they belong to. Take a name that measureWidth puts at 24 columns, with count "2" and cost "12.50". Today the output is the full 24-column name, a line break, then the tab, three spaces, "2", three spaces and "12.50". When several long items are printed one after another, it is hard to tell which price goes with which name.

I want the name to stay inside its column. The first piece of the name shares the row with count and cost, and the remaining pieces follow on lines of their own, each no wider than the column. For the same example, with the column at 18, the first row holds up to 18 columns of the name followed by the tab, count and cost. A second row holds the rest of the name. Count and cost stay on the line where the item starts, which is how a paper receipt is usually read.

To do this I need a helper that cuts a string into pieces of at most a given display width. It has to use the same measure as the rest of the class. measureWidth returns twice the wide characters plus the others, so I measure one code point at a time with measureWidth and add up the results. Because measureWidth classifies character by character, the sum of the piece widths equals what it would return for the whole name. The new layout therefore agrees with the old threshold about which names are "too wide". I step through code points rather than chars so that a surrogate pair is never split across two printed lines, which would produce garbage bytes in the encoding.

I thought about breaking only at a fixed character count. That is wrong for mixed text, where a wide character takes two columns. It could also put a double-width character right at the column edge. Instead, before a symbol is appended, the helper checks whether it would push the running width past the limit. If it would, the current piece is closed first. The helper always appends at least one symbol to an empty piece, so the loop cannot stall even when the limit is smaller than a single wide character. On top of that I clamp the column to at least 2 in buildItemLine, which guarantees every symbol fits on a line of its own.

Names often carry a spec or a Latin part separated by spaces, and cutting a word in half looks sloppy. So when a break is needed and the current piece contains a space after its first character, the helper breaks at the last space. The text after that space carries over to the next line. A space that would start a new line is dropped. The carried-over tail is always narrower than the piece it came from, by at least the head and the space. Adding the incoming symbol, at most two columns, therefore cannot exceed the limit, and no second check is needed. Text without spaces simply breaks at the column edge.

The column width also has to be correct. In the present lines a count longer than 4 characters moves tabPosition left by (countLength - 4) × 12 dots, but nameCellWidth ignores that. The name can then reach the tab, and the price jumps to the next line after all. I reduce nameCellWidth by the same countLength - 4 columns, so the name boundary follows the tab. The cost adjustment stays as it is: nameCellWidth drops by costExtra, and the tab moves by costExtra or one column more. That leaves a margin of one or two columns, which is fine.

After the main row is built and terminated with appendLineFeed as before, the continuation pieces are appended, each with its own line feed. The alignment command at the start of the row is left-aligned. The continuation lines are plain text that inherits that alignment, so no extra command is needed. With the new wrapping, chineseCount and the full-name nameBytes are no longer needed. nameBytes becomes the bytes of the first piece only, and the existing merge with EscPosCommands.alignLeft() keeps working unchanged.

The header row is built with empty strings and isBracket set to true. For an empty name the helper returns a single empty piece. Since there is nothing extra to append, the header's bytes stay exactly what they are today. The same is true of every item whose name already fits its column. The helper yields one piece equal to the whole name, and the row comes out identical byte for byte. Only rows that overflow look different.

The second part is buildPairLine, which builds the payment-method line and the price summary lines. It measures the left text and the right text and pads the space between them with (LINE_WIDTH / widthScale) minus both widths. When that value is not positive, no padding is added and the two texts are written back to back. The amount visually merges with the label, or the printer wraps in the middle of the amount. The payment line is the one most at risk, because its left side contains whatever payMethod string the caller passes. For a left text measured at 28 columns and a right text of "5.00" measured at 4, the present code computes 32 − 28 − 4 = 0 and prints them touching.

For this case I want a layout that a receipt reader still understands. The label keeps its line, and the amount moves to the next line, right-aligned at the same scale. So when the left text is non-empty and the leftover is below one column, a line feed is written after the left text. The padding is then recomputed as the line capacity minus the right text's width. The example above becomes the 28-column label, a line break, 28 spaces and "5.00". When the left text is empty, nothing changes, because there is nothing to move away from. The bold-off and size-reset commands stay after the final line feed as before, so both lines carry the requested style.

I decided to count a leftover of exactly zero as not fitting. At zero the label and the amount would touch with no separating space. That is the very output this change is meant to avoid. Lines with at least one column of gap print as they do now.

Both parts serve one aim: two-column layouts that do not fit stay readable instead of running into each other. Callers see nothing different in signatures. printOrder and buildOrderData take the same arguments, and only the bytes for overflowing rows change. A test should check several things. The splitting helper should respect the width for mixed wide and narrow text and break at spaces when it can. It should never return a piece wider than the limit, and it should return the whole string for input that fits. A row whose name fits should produce the same bytes as before. An overflowing row should carry count and cost on its first line. A pair line with zero leftover should put the amount on a second line padded to the right edge.

@@ -130,10 +130,6 @@
             List<byte[]> dataArray = new ArrayList<>();
 
             int nameCellWidth = NAME_COLUMN_WIDTH;
-
-            int chineseCount = measureWidth(itemName);
-
-            byte[] nameBytes = itemName.getBytes(EMPTY_STRING);
 
             int countLength = count.length();
 
@@ -150,11 +146,19 @@
                 nameCellWidth = nameCellWidth - costExtra;
             }
 
-            // name too wide for its column: continue on the next line
-            if (chineseCount > nameCellWidth) {
-                nameBytes = Arrays.copyOf(nameBytes, nameBytes.length + 1);
-                nameBytes[nameBytes.length - 1] = LINE_FEED_BYTE;
-            }
+            // a count wider than four columns moves the tab left, the name column shrinks with it
+            if (countLength > 4) {
+                nameCellWidth = nameCellWidth - (countLength - 4);
+            }
+            // keep room for at least one double width character per line
+            if (nameCellWidth < 2) {
+                nameCellWidth = 2;
+            }
+
+            // name too wide for its column: wrap it inside the column, the first part shares
+            // the line with count and cost, the remaining parts follow on lines of their own
+            List<String> nameLines = splitByWidth(itemName, nameCellWidth);
+            byte[] nameBytes = nameLines.get(0).getBytes(EMPTY_STRING);
 
             byte[] countBytes = count.getBytes(EMPTY_STRING);
             byte[] costBytes = singleCost.getBytes(EMPTY_STRING);
@@ -219,8 +223,11 @@
             dataArray.add(spaceBytes);
             dataArray.add(costBytes);
 
-            byte[] lineBytes = ByteMerger.merge(dataArray.toArray(new byte[0][0]));
-            return appendLineFeed(lineBytes);
+            byte[] lineBytes = appendLineFeed(ByteMerger.merge(dataArray.toArray(new byte[0][0])));
+            for (int i = 1; i < nameLines.size(); i++) {
+                lineBytes = ByteMerger.merge(lineBytes, appendLineFeed(nameLines.get(i).getBytes(EMPTY_STRING)));
+            }
+            return lineBytes;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return new byte[0];
@@ -387,9 +394,16 @@
                 dataArray.add(leftText.getBytes(EMPTY_STRING));
             }
             if (!TextUtils.isEmpty(rightText)) {
+                int lineCapacity = LINE_WIDTH / widthScale;
                 int widthOfRightText = measureWidth(rightText);
-                int emptyCount = (LINE_WIDTH / widthScale) - chineseCount
+                int emptyCount = lineCapacity - chineseCount
                         - widthOfRightText;
+                if (!TextUtils.isEmpty(leftText) && emptyCount < 1) {
+                    // both parts do not fit on one line: finish the left text and
+                    // put the right text right aligned on the following line
+                    dataArray.add(new byte[]{LINE_FEED_BYTE});
+                    emptyCount = lineCapacity - widthOfRightText;
+                }
                 if (emptyCount > 0) {
                     byte[] blankBytes = new byte[emptyCount];
                     for (int i = 0; i < blankBytes.length; i++) {
@@ -464,6 +478,60 @@
         return chineseCount * 2 + englishCount;
     }
 
+    /**
+     * 按显示宽度拆分文本，每段不超过 maxWidth，优先在空格处断开
+     *
+     * @param text     文本
+     * @param maxWidth 每段最大显示宽度
+     * @return 拆分后的各段，至少一段
+     */
+    private static List<String> splitByWidth(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text.isEmpty()) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String symbol = new String(Character.toChars(codePoint));
+            int symbolWidth = measureWidth(symbol);
+
+            if (currentWidth > 0 && currentWidth + symbolWidth > maxWidth) {
+                int breakAt = current.lastIndexOf(" ");
+                if (breakAt > 0 && codePoint != ' ') {
+                    String head = current.substring(0, breakAt);
+                    String tail = current.substring(breakAt + 1);
+                    lines.add(head);
+                    current.setLength(0);
+                    current.append(tail);
+                    currentWidth = measureWidth(tail);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    currentWidth = 0;
+                }
+            }
+
+            // a space never starts a continuation line
+            if (currentWidth == 0 && codePoint == ' ' && !lines.isEmpty()) {
+                continue;
+            }
+
+            current.append(symbol);
+            currentWidth += symbolWidth;
+        }
+
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     public static byte[] appendLineFeed(byte[] lineBytes) {
         byte[] result = Arrays.copyOf(lineBytes, lineBytes.length + 1);
         result[lineBytes.length] = LINE_FEED_BYTE;
